The wait for signals can only be bounded by the global signals-timeout flag. Every fetcher reads the same value, so a caller with a tighter latency budget cannot ask for a shorter wait. A test that wants a predictable timeout has to change global flag state. Callers should be able to build a fetcher with its own timeout in seconds, and fetchers built the existing way should keep reading the flag on every request. Values that make no sense as a timeout, such as zero or negatives other than the "use the flag" choice, should be rejected when the fetcher is built.

Today `apply` handles both the skip path and the shared-collection path the same way at the end. It wraps the resulting future in `FutureUtils.withTimeout`, and the duration is always `((Integer) FlagRegistry.instance.flags.get(timeoutFlag)).intValue()` seconds, where `timeoutFlag` is `AdFlags.SIGNALS_TIMEOUT_SECONDS`. The fetcher itself holds only the executor and the signal store. Nothing a caller passes in can influence how long a request waits before `SignalsFallback` takes over. The flag is the only knob.

That is the gap. The two places that build fetchers both use the two-argument constructor, and they must keep getting exactly today's behaviour. So the option has to be additive: a third constructor argument carrying a timeout in seconds, with the two-argument constructor delegating to it and passing a sentinel that means "read the flag". I call the sentinel `USE_FLAG_TIMEOUT` and give it the value -1. It is a public constant because callers who want to be explicit about the default need a name to pass.

I keep the override in seconds and as an `int`. The existing call hands `withTimeout` an int together with `TimeUnit.SECONDS`, so passing another int in the same unit is certain to compile against whatever `withTimeout` declares. Switching to milliseconds or a `long` would mean guessing that signature. It would also make the override and the flag speak different units, which invites mistakes.

The flag has to be read per request, not in the constructor, when no override is given. The present code reads `FlagRegistry` inside `apply`, so flag updates take effect on the next ad request. Caching the value at construction would quietly change that for every existing fetcher. The lookup therefore moves into a private `resolveTimeoutSeconds()` that `apply` calls each time. When the override is set, the helper returns it. Otherwise it performs exactly the same flag read as before, keeping the `FlagIntKey` local and the cast.

Validation belongs in the constructor. A zero or negative timeout other than the sentinel would probably make `withTimeout` fire at once, or be rejected deep inside the future plumbing on the first request. Failing fast with an `IllegalArgumentException` that names the bad value is clearer. The check is `timeoutSeconds <= 0 && timeoutSeconds != USE_FLAG_TIMEOUT`, so -1 passes, 0 and -5 throw, and any positive value is accepted. I do not cap large values. The flag has no visible upper bound either, and choosing one here would be arbitrary.

Some examples. Suppose the flag currently holds 5. A fetcher built with the two-argument constructor waits 5 seconds before the fallback runs, both today and afterwards. Built with `(executor, store, USE_FLAG_TIMEOUT)`, it also waits 5, and if the flag is then changed to 8, its next request waits 8. Built with `(executor, store, 2)`, it waits 2 seconds whatever the flag says. On expiry the timeout failure still goes to `SignalsFallback` on the store's executor and then to `SignalsParser` on the fetcher's executor, because the wrapping order is untouched. Built with `(executor, store, 0)`, construction throws `IllegalArgumentException` with the message "timeoutSeconds must be positive or USE_FLAG_TIMEOUT: 0".

The override applies to both branches of `apply`. The skip path's already-failed future still goes through the timeout wrapper, and a failed future never waits, so the bound only matters on the shared path. One subtlety I want to check is how `FutureUtils.withTimeout` treats its input on expiry. If it cancels the wrapped future, as similar helpers commonly do, then a fetcher with a short override could cancel `pendingSignals.future`. Every other caller sharing the collection would see that cancellation too. The same exposure already exists with the flag value. But once fetchers with different bounds can share one store, it becomes more likely, so it deserves a look before callers start using short overrides. I am not changing that behaviour here.

Some comments have to be updated. The file header says the fetcher "bounds the wait with a timeout" without saying where the bound comes from. I extend it to mention the flag and the per-fetcher override. The wrapping-order comment in `apply` says "the timeout applies first". It is still true, but I note there that the duration comes from the override or the flag. The new field gets a comment stating its unit and the sentinel meaning.

Nothing else moves. The imports already cover `FlagIntKey`, `AdFlags` and `FlagRegistry`, which the helper keeps using, and no new library calls are needed. The `executor` and `signalStore` fields keep their names and types. The new constant and field are public and final, matching how the existing fields are exposed. The `Binder.getCallingUid()` read and the shared-collection locking are unaffected.

A test should cover three things. First, the two-argument constructor still reads the flag on each request: change the flag between two `apply` calls and observe that the second wait follows the new value. Second, an override of, say, 1 second makes a never-completing shared future fall back after about one second, even with a large flag value. Third, 0 and -2 are rejected at construction while -1 is accepted. A further case worth pinning: the skip path with an override still yields the fallback's result and never waits.

@@ -2,6 +2,8 @@
  * Fetches signals for an ad request. It joins or starts the store's single shared collection,
  * bounds the wait with a timeout, replaces any failure with a fallback, and parses the result into
  * a SignalsResponse. The shared state is the SignalStore's PendingSignals, guarded by its lock.
+ * The timeout normally comes from AdFlags.SIGNALS_TIMEOUT_SECONDS, read on every request, but a
+ * fetcher may be built with its own bound in seconds instead.
  */
 package app.ads;
 
@@ -32,12 +34,29 @@
 
 public final class SignalsFetcher implements AsyncTransform {
 
+    /** Value of timeoutSecondsOverride meaning the flag decides the timeout. */
+    public static final int USE_FLAG_TIMEOUT = -1;
+
     public final Executor executor;
     public final SignalStore signalStore;
+    // Seconds to wait for signals, or USE_FLAG_TIMEOUT to read the flag on each request
+    public final int timeoutSecondsOverride;
 
     public SignalsFetcher(AdExecutor executor, SignalStore signalStore) {
+        this(executor, signalStore, USE_FLAG_TIMEOUT);
+    }
+
+    /**
+     * Builds a fetcher whose wait for signals is bounded by timeoutSeconds instead of the flag.
+     * Passing USE_FLAG_TIMEOUT keeps the flag-driven behaviour of the two-argument constructor.
+     */
+    public SignalsFetcher(AdExecutor executor, SignalStore signalStore, int timeoutSeconds) {
+        if (timeoutSeconds <= 0 && timeoutSeconds != USE_FLAG_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive or USE_FLAG_TIMEOUT: " + timeoutSeconds);
+        }
         this.executor = executor;
         this.signalStore = signalStore;
+        this.timeoutSecondsOverride = timeoutSeconds;
     }
 
     @Override
@@ -73,14 +92,15 @@
         // fallback.
         int callingUid = Binder.getCallingUid();
         ChainableFuture chainable = ChainableFuture.from(submit);
-        FlagIntKey timeoutFlag = AdFlags.SIGNALS_TIMEOUT_SECONDS;
+        int timeoutSeconds = resolveTimeoutSeconds();
 
-        // Order of wrapping: the timeout applies first on the store's scheduler. Then any
-        // Throwable, a timeout included, is caught by SignalsFallback on the store's executor.
-        // Only after that is the stream parsed by a SignalsParser on this fetcher's executor.
+        // Order of wrapping: the timeout, taken from this fetcher's override or else the flag,
+        // applies first on the store's scheduler. Then any Throwable, a timeout included, is
+        // caught by SignalsFallback on the store's executor. Only after that is the stream
+        // parsed by a SignalsParser on this fetcher's executor.
         AdFuture result = FutureUtils.transform(FutureUtils.catching((ChainableFuture) FutureUtils.withTimeout(
                 chainable,
-                ((Integer) FlagRegistry.instance.flags.get(timeoutFlag)).intValue(),
+                timeoutSeconds,
                 TimeUnit.SECONDS, signalStore.scheduler),
                 Throwable.class,
                 new SignalsFallback(signalStore, request, callingUid),
@@ -88,4 +108,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the bound, in seconds, for one request: the override when this fetcher has one,
+     * otherwise the current value of AdFlags.SIGNALS_TIMEOUT_SECONDS, read at request time so
+     * flag updates still take effect.
+     */
+    private int resolveTimeoutSeconds() {
+        if (this.timeoutSecondsOverride != USE_FLAG_TIMEOUT) {
+            return this.timeoutSecondsOverride;
+        }
+        FlagIntKey timeoutFlag = AdFlags.SIGNALS_TIMEOUT_SECONDS;
+        return ((Integer) FlagRegistry.instance.flags.get(timeoutFlag)).intValue();
+    }
 }
